When a profile save selects a name, location or photo that is null, the request still tells the server that part is included although no such part is sent. The mask sent should match the parts that follow it, so nothing is announced without a value.

The request body opens with a mask part that carries mMask exactly as the constructor received it. The parts after it are stricter: name, location and photo each need their bit set and a non-null value. So a null value drops the part while its bit stays in the mask, and the request contradicts itself. What the server does with a bit that has no part is not settled here; it probably either rejects the save or treats the value as blank, and neither is what a caller with an unset value intends.

I want to settle the null question once, before the mask is written. A local mask starts as mMask, loses the bit of each null value, and then both goes out and drives the tests below, so the two cannot disagree. Collecting the bits while adding parts would also work, but the mask would then have to go last, and I would rather not move it in the form. Throwing on a null value is another option, but today such a part is quietly skipped and the rest is still sent, which is worth keeping.

Take mask 9, name "Li" and a null location. At present the form has mask "9", a name and no location; with the change it has mask "1" and the name. Mask 6 with a photo path set gives "6", the sex and the photo both before and after. Sex has no null check, so its bit is never cleared. An empty name is not null, so it is still sent with its bit.

The profile screen saves with MASK_SEX or MASK_NAME alone, so it sees a difference only when the name is null. That case yields mask "0" and no other part; the form is still non-empty, but the server's answer to a zero mask has to be checked. A test should pin down the mask text for each null value, for a mixed mask such as 9, and for a fully populated profile, along with the mask staying first.

@@ -46,22 +46,32 @@
     @Override
     protected RequestBody getRequestBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The mask goes first and unconditionally, which keeps the multipart non-empty; its bits
-        // stay set even if a field is skipped below for being null.
-        builder.addFormDataPart("mask", String.valueOf(mMask));
+        // Only announce parts that are really sent: a null value loses its bit.
+        int mask = mMask;
+        if (mUserMeta.getName() == null) {
+            mask &= ~MASK_NAME;
+        }
+        if (mUserMeta.getLocation() == null) {
+            mask &= ~MASK_LOCATION;
+        }
+        if (mUserMeta.getPhoto() == null) {
+            mask &= ~MASK_PHOTO;
+        }
+        // The mask goes first and unconditionally, which keeps the multipart non-empty.
+        builder.addFormDataPart("mask", String.valueOf(mask));
         // With mask 6 (binary 0110) this test fails, the sex and photo tests pass, and the
         // location test fails.
-        if ((mMask & MASK_NAME) != 0 && mUserMeta.getName() != null) {
+        if ((mask & MASK_NAME) != 0) {
             builder.addFormDataPart("name", mUserMeta.getName());
         }
-        if ((mMask & MASK_SEX) != 0) {
+        if ((mask & MASK_SEX) != 0) {
             // Sex has no null check and is always sent as text when bit 2 is set.
             builder.addFormDataPart("sex", String.valueOf(mUserMeta.getSex()));
         }
-        if ((mMask & MASK_LOCATION) != 0 && mUserMeta.getLocation() != null) {
+        if ((mask & MASK_LOCATION) != 0) {
             builder.addFormDataPart("location", mUserMeta.getLocation());
         }
-        if ((mMask & MASK_PHOTO) != 0 && mUserMeta.getPhoto() != null) {
+        if ((mask & MASK_PHOTO) != 0) {
             File photo = new File(mUserMeta.getPhoto());
             // Labelled image/jpeg regardless of the file's content; the file is read only when the
             // body is written.
